When JS loads two native ads for the same block id before either is shown, both promises resolve with `true`, yet only the later ad survives. The second view to ask for that block finds nothing, and a paid-for load is wasted. Loaded ads that have not been taken should stay available, newest first, up to five per block id, with the oldest dropped beyond that. JS also needs `getReadyAdCount(blockId)`, giving how many are waiting, and `discardAds(blockId)`, dropping them and resolving with whether there were any. Existing calls keep working.

The cause sits in how a finished load is stored. When an ad arrives, the listener takes the lock on `adCache` and writes `adCache[blockId] = ad`. The map holds a single `NativeAd` per block id, so a second arrival for the same id silently overwrites the first. The comment on the map admits as much: one slot, and the newer ad replaces the one not polled yet.

That clashes with what JS is told. Each `loadAd` call resolves its own promise with `true`, and nothing in that value says that an earlier `true` has just lost its ad. A feed with the same block in two positions is the obvious victim. `RNYandexNativeAdViewManager` asks `RNYandexNativeModule.poll` for the ad of its block id, so the first view takes the surviving ad and the second gets null.

Take block id R-M-1234567-1 with ad A loaded first and B second. Today the map ends up holding B only; the first `poll` returns B and the next returns null. What I want is B from the first `poll`, A from the second and null only from the third. With one load per id, nothing differs: one ad comes back, then null.

The direct route would be to turn `adCache` into a map of queues. I decide against that because `adCache` is a public property of the companion, and its type is something other native code may rely on. Instead it stays a map from block id to one ad and keeps its present meaning, the newest ad not yet polled. A private second map, `spareAds`, holds whatever a newer load pushes out of the slot.

Order deserves a thought. Oldest first would use ads up in the order they were loaded, which is attractive, but it would change what the first `poll` returns after two loads. Newest first leaves that answer exactly as it is and only alters the later ones, which today are null. Since the aim is to stop losing ads, not to reshuffle them, I keep newest first and state it in the comments.

Taking an ad now has two steps. `poll` removes the ad in the slot, then moves the most recent spare into it, so `adCache` always shows the ad that comes next. Should some other native code have taken an entry out of the public map by itself, `poll` falls back to the spares instead of reporting nothing while ads are still waiting. When the last spare of a block id leaves, its empty queue goes too, so the second map does not collect dead keys.

Keeping everything would swap one problem for another. An overwritten ad is at least released today, whereas an unlimited stack would grow each time JS preloads without showing anything. I therefore cap the spares at four, which makes five ads per block id with the one in the slot. If A to F all load before any `poll`, the present code returns F and then null. The new code returns F, E, D, C and B; A is dropped when F arrives, being the oldest and the least worth keeping.

Five is a judgement, not something the code dictates. It should cover a screen with several placements of one block while bounding how many ads sit in memory. It is a single constant, so adjusting it is trivial. I leave it out of the JS call, because a per-call limit raises the question of which caller wins when two of them disagree about the same block.

Once several ads can wait, JS needs a way to see them, as `true` alone does not say how many there are. `getReadyAdCount` resolves with the slot plus the spares: 2 after A and B, 1 after the next `poll`, 0 for an id that was never loaded. That lets JS top a block up without starting loads whose results would only push out older ads. The result of `loadAd` itself stays `true`, since changing it could break code that compares against it.

`discardAds` is the counterpart for a screen that is left for good. More ads can now linger than before, so there should be a way to let go of them without mounting views just to drain the stack. It clears the slot and the spares together and resolves with `true` if anything was there, `false` otherwise. It does not touch requests still in flight: they settle as usual and their ads are stored on arrival. Cancelling them would mean keeping track of loaders and deciding how their promises end, which is a separate matter.

Locking stays simple. JS methods probably run on a different thread from the ad callbacks, so storing, polling, counting and discarding all synchronise on `adCache`, the lock already used for it. No second lock guards `spareAds`, because the two maps have to change together; a count taken halfway through a promotion would be off by one. The helper that takes a spare relies on its caller holding that lock, and a comment says so. The failure and timeout paths store nothing, so they need no change beyond what they do now. The description at the top also has to speak of spares and the two new calls, or it would mislead.

Tests should pin the sequence B, A, null for two loads, and the plain case of one ad followed by null. A run of six loads should give five ads without the oldest and a count of 5 beforehand. Two different block ids should not affect each other's counts. Discarding should give `true` and then `false` when repeated, with `poll` returning null afterwards. I would also check that a load following a discard is stored normally, since that is where a leftover queue would show up.

@@ -1,9 +1,11 @@
 /*
  * Loads Yandex native ads on request from JS and parks each loaded ad in a shared map keyed by
- * block id. Native code later retrieves it with `poll`. Loading waits until `YandexAdsInitTracker`
+ * block id. An ad displaced by a newer load for the same id is kept as a spare, up to a limit.
+ * Native code retrieves ads with `poll`, newest first. Loading waits until `YandexAdsInitTracker`
  * reports SDK initialization. Each request settles its promise on success, on failure, or after a
  * 15-second timeout. A separate method reports the ads package version through PackageManager,
- * falling back to fixed text.
+ * falling back to fixed text. JS can also count the loaded ads still waiting for a block id and
+ * discard them.
  */
 package by.branolia.app.yandexads
 
@@ -26,16 +28,47 @@
 
     companion object {
         /**
-         * There is one slot per block id, so a second successful load for the same id replaces the
-         * ad that has not been polled yet.
+         * Holds the newest ad per block id that has not been polled yet. A further successful load
+         * for the same id takes the slot and moves the previous ad to [spareAds].
          */
         val adCache = mutableMapOf<String, NativeAd>()
+
+        /** How many ads may wait per block id behind the one in [adCache]. */
+        private const val MAX_SPARE_ADS = 4
+
+        /** Ads displaced from [adCache], oldest first. Guarded by the lock on [adCache]. */
+        private val spareAds = mutableMapOf<String, ArrayDeque<NativeAd>>()
 
         @JvmStatic
         fun poll(blockId: String): NativeAd? {
             synchronized(adCache) {
-                return adCache.remove(blockId)
+                val ad = adCache.remove(blockId) ?: takeSpare(blockId)
+                // The next spare moves into the slot, so the map always shows what comes next.
+                takeSpare(blockId)?.let { adCache[blockId] = it }
+                return ad
             }
+        }
+
+        private fun park(blockId: String, ad: NativeAd) {
+            synchronized(adCache) {
+                val displaced = adCache.put(blockId, ad) ?: return
+                val spares = spareAds.getOrPut(blockId) { ArrayDeque() }
+                spares.addLast(displaced)
+                // Over the limit the oldest ad is dropped.
+                if (spares.size > MAX_SPARE_ADS) {
+                    spares.removeFirst()
+                }
+            }
+        }
+
+        // Must be called with the lock on adCache held.
+        private fun takeSpare(blockId: String): NativeAd? {
+            val spares = spareAds[blockId] ?: return null
+            val ad = spares.removeLastOrNull()
+            if (spares.isEmpty()) {
+                spareAds.remove(blockId)
+            }
+            return ad
         }
     }
 
@@ -65,6 +98,16 @@
         } catch (e: Exception) {
             promise.reject("SDK_INFO_ERROR", e.message)
         }
+    }
+
+    /** Resolves with the number of loaded ads that `poll` can still return for the block id. */
+    @ReactMethod
+    fun getReadyAdCount(blockId: String, promise: Promise) {
+        val count = synchronized(adCache) {
+            val newest = if (adCache.containsKey(blockId)) 1 else 0
+            newest + (spareAds[blockId]?.size ?: 0)
+        }
+        promise.resolve(count)
     }
 
     @ReactMethod
@@ -99,9 +142,7 @@
                     // being resolved here.
                     timeoutHandler.removeCallbacks(timeoutRunnable)
                     
-                    synchronized(adCache) {
-                        adCache[blockId] = ad
-                    }
+                    park(blockId, ad)
                     // JS receives only `true`; the ad object itself stays in the cache for `poll`.
                     promise.resolve(true)
                 }
@@ -113,4 +154,18 @@
             })
         }
     }
+
+    /**
+     * Drops every loaded ad of the block id that has not been polled and resolves with whether
+     * there was any. Requests still loading go on, and their ads are parked when they arrive.
+     */
+    @ReactMethod
+    fun discardAds(blockId: String, promise: Promise) {
+        val discarded = synchronized(adCache) {
+            val newest = adCache.remove(blockId)
+            val spares = spareAds.remove(blockId)
+            newest != null || spares != null
+        }
+        promise.resolve(discarded)
+    }
 }
